Picking stickers from the sticker dialog can leave the drawing screen unusable when a sticker's bitmap is larger than the drawing area. The bitmap is placed at its full pixel size, so a big image covers the whole canvas and spills past its edges. It is then hard to see, select or move.

Stickers larger than the canvas should be shrunk to fit inside it, keeping their proportions. Stickers that already fit should stay exactly as they are. Nothing should change before the drawing area has a size, and nothing should change for category pages.

Kind 3 of this observer handles the list of decoded bitmaps that the sticker dialog emits. When the dialog has a listener, it casts the listener to HomeActivity, resets the paint view and sets view mode 1. It then walks the list and, for every non-null entry, wraps the Bitmap in a BitmapDrawable and adds a new ImageEntity to the motion view. That ImageEntity gets a fresh Layer and the paint view's current width and height as its canvas size. Finally the dialog is dismissed. The bitmap goes into the drawable untouched, so the sticker's pixel dimensions are whatever the decoder produced.

That is the gap. Nothing relates the sticker's size to the canvas it lands on. A sticker decoded at 2160 by 1000 on a paint view that is 1080 wide is twice as wide as the drawing area. The entity is probably sized from its drawable's intrinsic size, so the user gets a sticker that hangs off both sides and has to be shrunk by hand, if its handles can be reached at all. The canvas size is already to hand at the exact point the drawable is built, so this observer is the natural place to make the sticker fit.

I want a small private static helper on this class. It takes a Bitmap and a canvas width and height and returns either the same bitmap or a scaled copy. It gives the bitmap back unchanged when the sticker already fits in both directions. It also returns it unchanged when the canvas or the bitmap reports a zero or negative size. The paint view has no size before its first layout pass, and dividing by zero there would be worse than doing nothing. Otherwise it takes the smaller of the two ratios, canvas width over bitmap width and canvas height over bitmap height. It multiplies both sides by that, rounds, keeps each side at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Taking the smaller ratio keeps the aspect ratio and guarantees both sides fit. Math.round of a value no larger than an integer bound cannot exceed that bound, so rounding never pushes a side past the canvas. The one-pixel floor only matters for extremely thin images, which would otherwise round to zero, and createScaledBitmap rejects a zero size.

The code suggests a few other approaches. The drawable's bounds could be set instead of making a new bitmap. But the drawable is handed straight to ImageEntity, and I would be guessing at whether the entity honours bounds or reads the intrinsic size. A scaled bitmap gives the drawable a correct intrinsic size whatever the entity does with it. I could also change the Layer's scale, but nothing here touches Layer beyond constructing it, and I'd rather not rely on fields this class does not already use. Scaling up small stickers is deliberately out of scope. Enlarging a 512 by 512 sticker to fill a canvas would blur it and is not what the user asked for.

I also read the paint view's width and height once, after resetView and setViewMode, into two locals. Today they are read again for every sticker. A layout pass cannot run in the middle of this synchronous loop, so the values are probably identical either way. Reading once makes it explicit that the size used to fit the bitmap is the same size handed to ImageEntity as its canvas. That pairing matters because the entity turns the layer's fractional position into pixels with that canvas size.

Worked through with a paint view of 1080 by 1500: a 2160 by 1000 sticker gives ratios 0.5 and 1.5. The helper picks 0.5 and produces a 1080 by 500 bitmap, where the present lines add the full 2160 by 1000 one. A 512 by 512 sticker fits, so it comes back as the very same Bitmap object, exactly as today. A 1000 by 3000 sticker gives ratios 1.08 and 0.5, so 0.5 wins and the result is 500 by 1500. If the paint view still reports 0 by 0, every sticker is passed through unchanged, which is also today's behaviour.

On edge cases, the null-entry rule stays as it is: a null bitmap is skipped and the rest are still added. The original bitmap is not recycled after scaling. The list comes from the dialog's LiveData and may be held or reused elsewhere, so freeing it here would be unsafe. The scaled copy is the only new bitmap, and it is owned by the drawable. Kind 2 and the empty-value short-circuit are untouched, and the constructor and fields keep their shape, so the category fragment and the dialog's button listener construct this class exactly as they do now.

Some comments become wrong and need mending. The header comment says the sticker dialog hands its bitmaps to the drawing screen. The class Javadoc describes kind 3 as putting the decoded stickers on the sticker layer. The inline comment says ImageEntity gets the paint view's current width and height. All three should mention the fitting and the single read of the canvas size.

A test should pin down the helper directly, since it is pure apart from bitmap creation. A sticker that already fits must come back as the identical instance. An oversized wide sticker and an oversized tall sticker must come back with the dimensions computed above. A zero canvas must return the input. A 1 by 5000 sticker on a 1080 by 1500 canvas must still give a width of at least one pixel.

@@ -1,8 +1,8 @@
 /*
  * Turns each value a LiveData emits into a screen update, picked by the kind fixed at
  * construction: a category page rebuilds its grid, or the sticker dialog hands its bitmaps to the
- * drawing screen. Each call returns Unit so it fits a Kotlin one-argument function type, and a
- * kind other than 2 or 3 does nothing.
+ * drawing screen, shrinking any sticker larger than the canvas so it fits. Each call returns Unit
+ * so it fits a Kotlin one-argument function type, and a kind other than 2 or 3 does nothing.
  */
 package androidx.fragment.app;
 
@@ -29,8 +29,9 @@
 /**
  * An R8 merged observer lambda: kind picks the body, target is its captured value. Kind 2: a
  * sticker page shows its category's stickers; kind 3: the sticker dialog puts the decoded stickers
- * on the drawing screen's sticker layer and closes. A null value (a LiveData's empty start) is
- * skipped.
+ * on the drawing screen's sticker layer and closes. A sticker wider or taller than the paint view
+ * is scaled down to fit inside it, keeping its aspect ratio; smaller stickers keep their size. A
+ * null value (a LiveData's empty start) is skipped.
  */
 public final class k_2 implements Function1 {
     public final Object target;
@@ -68,16 +69,23 @@
                     // The paint view is reset and view mode 1 is set before any sticker is added.
                     activity.paintView.resetView();
                     activity.setViewMode(1);
+                    // The canvas size is read once, after the reset, and used both to fit each
+                    // sticker and as the canvas size every ImageEntity is given.
+                    int canvasWidth = activity.paintView.getWidth();
+                    int canvasHeight = activity.paintView.getHeight();
                     for (Object bitmap : (List) value) {
                         // A null entry adds nothing, and the other entries are still added.
                         if (bitmap != null) {
-                            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), (Bitmap) bitmap);
+                            // A sticker larger than the canvas is shrunk to fit inside it; one
+                            // that already fits is used as it is.
+                            Bitmap fitted = fitToCanvas((Bitmap) bitmap, canvasWidth, canvasHeight);
+                            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), fitted);
                             // Each sticker gets a fresh Layer. ImageEntity is given the paint
-                            // view's current width and height as its canvas size, which
+                            // view's width and height read above as its canvas size, which
                             // MotionEntity uses to turn the layer.x and layer.y fractions into
                             // pixels.
                             activity.motionView.add(new ImageEntity(new Layer(), drawable,
-                                    activity.paintView.getWidth(), activity.paintView.getHeight()));
+                                    canvasWidth, canvasHeight));
                         }
                     }
                 }
@@ -89,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales a sticker down so it fits inside a canvas of the given size, keeping its aspect
+     * ratio. A sticker that already fits, or a canvas or bitmap that has no size yet, gives the
+     * bitmap back as it is; a sticker is never scaled up. The original bitmap is left alone.
+     */
+    private static Bitmap fitToCanvas(Bitmap bitmap, int canvasWidth, int canvasHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (width <= canvasWidth && height <= canvasHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) canvasWidth / width, (float) canvasHeight / height);
+        // Both sides keep at least one pixel, so a very long, thin sticker still gets a bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
